Subclasses that append the train list have to size their buffer by hand, repeating the 4-byte count plus 36 bytes per train layout themselves. The base class should report how many bytes the current list will take when encoded, so buffers are sized from one source.

setTrainInformation writes the stored trainInfomation list as a four-byte count followed by a fixed-size entry per train. Each entry is an int id and four doubles, which is 36 bytes. The method expects a buffer the caller has already sized. A comment warns that it needs 4 + 36 * size bytes free from startPos, or a BufferOverflowException is thrown. Only that comment and the class header comment record the figure. Every subclass, such as OccupancyMessage, which writes the list at position 37, probably has to redo the arithmetic from the field layout when it allocates its ByteBuffer. If an entry ever gains a field, the arithmetic drifts in several places at once.

I want the layout size in one place, next to the code that encodes it. I will add a protected constant for the per-entry size, built from Integer.BYTES and Double.BYTES as the reads and writes do, and a protected instance method that returns the encoded length of the current list. I could have setTrainInformation return the position after the block. That only reports the size after writing, though, and sizing has to happen before. I could also add a static helper that takes a count. The instance method fits better, because the list it measures belongs to the instance, and it is what a subclass needs when it allocates.

The length includes the count prefix, so an empty list gives Integer.BYTES, which is 4. The encoding itself does not change, so buildTrainInformationList and every existing byte offset stay the same. The comment in setTrainInformation now refers to the method instead of a bare formula, and it still states the same requirement. A test should check that the method's value equals the distance setTrainInformation moves the buffer position from startPos, for both an empty list and a non-empty one.

For example, a list of two trains gives 4 + 2 * 36 = 76 bytes. Written at 37, as OccupancyMessage does, that requires a capacity of at least 113. Today a caller gets that number only by hand. After the change, the subclass adds 37 to the method's result. An empty list yields 4, which matches the single putInt of the count.

@@ -26,6 +26,23 @@
     {
         super(type, txTrainId, txTimestamp);
         trainInfomation = new ArrayList<TrainMetaT>();
+    }
+
+
+    /**
+     * Bytes taken by one encoded entry: the train id followed by two coordinates, velocity and
+     * direction.
+     */
+    protected static final int TRAIN_INFO_ENTRY_BYTES = Integer.BYTES + 4 * Double.BYTES;
+
+
+    /**
+     * Returns how many bytes setTrainInformation writes for the current list, count prefix
+     * included, so subclasses can size their buffers without repeating the layout.
+     */
+    protected int getTrainInformationByteLength()
+    {
+        return Integer.BYTES + trainInfomation.size() * TRAIN_INFO_ENTRY_BYTES;
     }
 
 
@@ -63,7 +80,7 @@
     {
         int currentPos = startPos;
         // Relative puts advance the position themselves, and currentPos only resets it for each
-        // entry. The buffer needs 4 + 36 * size bytes free from startPos, or a
+        // entry. The buffer needs getTrainInformationByteLength() bytes free from startPos, or a
         // BufferOverflowException is thrown.
         byteBuffer.position(currentPos);
         byteBuffer.putInt(trainInfomation.size());
